Result rows in the list can show data that belongs to a different item. Rows are recycled, and when an item lacks one of its expected keys (`sAMAccountName`, `status`, or `statusMessage` for a failed entry), the row comes back half updated. It keeps text and colour from whatever item it displayed before. For example, it can show the new account name next to the previous item's red error label and message.

Each row should reflect only its own item. An item that cannot be read fully should show an empty row, never leftovers from another entry.

`getView` reuses `convertView` when the list hands one back, so the three `TextView`s still hold whatever the previous item put there. Inside the try block the views are written one at a time while the JSON is being read. The account name is set, then `status` is read. In the `"0"` branch the colour is set to red before `statusMessage` is fetched. Any `getString` on a missing key throws `JSONException`, the catch only prints the trace, and the row is returned in whatever state it reached. The existing comment even admits the row is "returned partly updated".

Here is a concrete case. The recycled row last showed `{"sAMAccountName":"a1","status":"0","statusMessage":"x"}`. Now it is asked to show `{"sAMAccountName":"b2"}`. Today the row reads "b2" with the red error label and "x" underneath, which attributes a1's failure to b2. A second case is `{"sAMAccountName":"c3","status":"0"}` shown in a row that last held a success entry. Today the status colour turns red, but `status.setText` is never reached, so the success label is painted red and the old message stays.

Two things cause this, and both need addressing. First, nothing resets the recycled views. Second, writes to the views are interleaved with reads that can fail. Resetting alone would still leave the c3 case half drawn: a red, empty status with the name filled in. Reordering alone would still leave stale text when the very first read fails.

I therefore do both. The view lookups move out of the try block, and right after them all three views are cleared: empty text, with the status colour back to `Color.GRAY`, the same neutral colour the success branch uses. Inside the try, every value is read into a local first: the account name, the status string, the message and the colour. Only after the branch has decided everything are the views written. A `JSONException` can only come from the `getString` calls, and those all happen before the first write. The resource lookups for the labels and the red colour do not throw it. So the row is either fully populated from this item or left blank.

I considered a partial fallback using `optString`, which would show the name whenever it exists and leave the status blank otherwise. I decided against it. A name beside an empty status reads like an unfinished result and blurs the line between success and failure. It would also quietly change how missing data is treated instead of only stopping the leak between rows. The all-or-nothing rule is simple to state and to test.

With the new ordering, the b2 case gives a blank row with a gray, empty status. The c3 case also gives a blank row, instead of a red success label and stale message. A well-formed `{"sAMAccountName":"d4","status":"1"}` still shows "d4", the success label in gray, and an empty message. A well-formed failure still shows the red error label and its message. Valid items look exactly as they do today. The `Log.d` call between the read and the branch stays where it is and still runs once per drawn row whose name and status are read.

The comments need to match. The note about partial updates becomes a description of the clearing. The note in the branch should say the colour and message are decided there and applied together. The remark at the inflate step should mention that reused rows are cleared before filling. The class header should state that an item with a missing key renders as a blank row.

A test should draw a failing item into a row, then draw an item missing `status` into the same recycled view, and assert that all three texts are empty and the status colour is gray. A second test should do the same with a `"0"` item lacking `statusMessage`. A third should check that valid success and error items still render exactly as before.

@@ -2,6 +2,7 @@
  * Renders result rows from a list of JSON objects, each showing the sAMAccountName, a status label
  * and a status message. A status of "0" shows the error label in red together with the object's
  * statusMessage. Any other status shows the success label in gray with an empty message.
+ * An item missing any of the keys it needs is shown as a blank row.
  */
 package com.calvodex.admp.adapters;
 
@@ -38,7 +39,8 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A row view that has already been inflated is reused when the list supplies one.
+		// A row view that has already been inflated is reused when the list supplies one; it is
+		// cleared below before it is filled.
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView;
 		if (convertView == null)
@@ -46,31 +48,43 @@
 		else
 			rowView = convertView;
 		
-		// A missing key throws a JSONException, which is caught, so the row is returned partly
-		// updated.
+		TextView sAMAccountView = (TextView) rowView.findViewById(R.id.sAMAccountName);
+		TextView status = (TextView) rowView.findViewById(R.id.resultStatus);
+		TextView statusMessage = (TextView) rowView.findViewById(R.id.statusMessage);
+		
+		// A reused row still shows the previous item, so every view is cleared first. A missing
+		// key throws a JSONException, which is caught, and the row is then returned blank
+		// rather than partly updated.
+		sAMAccountView.setText("");
+		status.setText("");
+		status.setTextColor(Color.GRAY);
+		statusMessage.setText("");
+		
 		try{
-			TextView sAMAccountView = (TextView) rowView.findViewById(R.id.sAMAccountName);
-			TextView status = (TextView) rowView.findViewById(R.id.resultStatus);
-			TextView statusMessage = (TextView) rowView.findViewById(R.id.statusMessage);
 			JSONObject jsonObj = viewResult.get(position);
-			sAMAccountView.setText(jsonObj.getString("sAMAccountName"));
+			// All values are read before any view is touched, so a failure part way through
+			// cannot leave one field from this item next to fields from another.
+			String accountName = jsonObj.getString("sAMAccountName");
 			String statusString = jsonObj.getString("status");
 			String statusMessageString;
+			int statusColor;
 			
 			// Logs the entire result list each time any row is drawn.
 			Log.d("LoginActivity", " status String "+viewResult.toString());
-			// Both branches set the color and the message, so a reused row never keeps the red
-			// error styling. For example, {"status":"0","statusMessage":"x"} shows the red error
+			// Both branches decide the color and the message, which are then applied together
+			// with the name. For example, {"status":"0","statusMessage":"x"} shows the red error
 			// label and "x", while {"status":"1"} shows gray success text.
 			if(statusString.equals("0")){
+				statusMessageString = jsonObj.getString("statusMessage");
 				statusString = context.getResources().getString(R.string.error_occured);
-				status.setTextColor(context.getResources().getColor(R.color.red));
-				statusMessageString = jsonObj.getString("statusMessage");
+				statusColor = context.getResources().getColor(R.color.red);
 			}else{
+				statusMessageString = "";
 				statusString = context.getResources().getString(R.string.success);
-				status.setTextColor(Color.GRAY);
-				statusMessageString = "";
+				statusColor = Color.GRAY;
 			}
+			sAMAccountView.setText(accountName);
+			status.setTextColor(statusColor);
 			status.setText(statusString);
 			statusMessage.setText(statusMessageString);
 
